When the add-new-service form fills its dropdowns, most categories go through the response with an iterator and a hand-kept position counter at once. The item the iterator hands over is ignored, and the same entry is looked up again by position, behind an overflow check that no real list can trigger. The counter must also be reset between categories, and the error branch borrows it to pick its message. Please simplify this so each category reads straight from the entry it is on. Labels, keys, their order and the error message shown must stay as they are.

The mode 0 branch of invoke walks six categories in the same odd way: service mediums, ONU types, address types, survey options, packages and wireless routers. Each loop asks an iterator for the next element, casts it into a local called item, and then never uses item. Instead it copies ii into index, increments ii, checks index for being negative, and goes back to the response to fetch the element at that index, once for the label and, in five of the six, once more for the key.

So there are two cursors over one list, and they have to agree. The iterator decides how many times the loop runs, while ii decides which element is read. They agree today only because ii starts at 0 for the first loop and is set back to 0 before each of the other five. If someone adds a category, or moves one, and forgets that reset, the loop starts reading partway through its list and runs off the end, although the iterator itself is perfectly correct. That is a trap with nothing gained in return.

The counter also leaks beyond the loops. It is declared above the switch, and the error branch uses it as the index of the message to show. That works because nothing has touched it when the switch goes straight to that branch, but it needs a comment to explain why a variable named ii means the first message. A literal 0 says the same thing without the explanation.

The fix I want is to read from item. It is already there, already cast to the right class, and is the element the index lookup finds. In the five keyed loops the key and the label come from item.getKey() and item.getValue(); for packages only item.getService_name() is needed. Once nothing reads by position, index, ii, the resets and the negative check have no purpose and can all go.

The negative check deserves a moment, since dropping a guard should be deliberate. index can be below zero only after ii has wrapped past Integer.MAX_VALUE, which would take more than two billion entries in a single dropdown category. It guards the arithmetic of the counter and not the data, so it loses its meaning along with the counter. The throw null after throwIndexOverflow is there only to follow a call that already throws.

The other choice the code suggests is to keep the counter and drop the iterator, with an ordinary indexed for loop. That would also leave one cursor, but it keeps the repeated walk through getResponse() and the category getter for every field. I could also fold the loops into one shared helper, but the element classes differ, two categories pass their key through String.valueOf, and packages have no key at all. A helper would need a function argument for each field, which is heavier than a two-line loop body. I leave the while and iterator form alone, because the task priority loop uses it too and the loops then still read alike.

Take an ONU response with two entries whose keys print as 7 and 9 and whose values are A and B. At present ii is reset to 0, the first pass has index 0 and the second index 1, and the lookups give keys of "7" and "9" and labels of "Select Onu Type", "A", "B". With the new body the first item is the entry for 7 and the second the entry for 9, so the two lists come out identical. The prompt is still added before the loop, and the key list still has no entry for it.

For the error branch, take a response with the messages "Name missing" and "Phone missing". At present ii is 0 when the branch runs, so get(ii) returns "Name missing" and that goes to showErrorDialog. With get(0) the same string is shown and the second message is still ignored. An empty message list fails on that lookup both ways, and I am not changing that here, because what to show in that case is a separate decision.

Some details have to survive. The ONU and wireless router keys must still go through String.valueOf, since the key list is meant to hold their text form, while the service medium, address and survey keys are stored as they come. An empty category runs its loop zero times either way, leaving just the prompt. A null entry inside a list fails when its getter is called, as it does when fetched by index.

One assumption is that the class each item is cast to is also the element type of its list. That is probably so, as the cast succeeds at run time and the getters have the same names, but the compiler will settle it. The other is that the getters on the response simply return stored lists, so calling them once per category and not once per field makes no difference; that also seems very likely for a response object.

Several comments go stale with this. The one above the ii declaration disappears with it, as does the one on the negative index. The note on key and label being read back at the same position becomes a note that both come from the same item, which is still the reason the lists stay aligned. The task priority comment describes the counter's leftover value, so I cut it down to the fact that the entries are plain strings. Nothing changes for AddNewServiceFragment, which builds the callback with 0 for the form data and with 1 for errors.

A test should pin the label and key pairing for each category using lists of different lengths, say three ONU types followed by one address type, because that is where a stale position would show up. It should also check that ONU and router keys arrive as strings, that package labels start with "Select Package" followed by the service names in order, and that an error response with two messages shows the first.

@@ -49,9 +49,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Position counter for the loops below; it is reset to 0 before each loop that reads by
-        // position, and the error branch reads it while it is still 0.
-        int ii = 0;
         switch (this.caseIndex) {
             case 0:
                 NewServiceResponse list = (NewServiceResponse) obj;
@@ -75,20 +72,10 @@
                     ArrayAdapter dataAdapter;
                     while (iterator.hasNext()) {
                         ServiceMedium item = (ServiceMedium) iterator.next();
-                        int index = ii;
-                        ++ii;
-                        // index can only be negative after ii has wrapped past Integer.MAX_VALUE;
-                        // throwIndexOverflow then throws, so the throw null after it is not
-                        // reached.
-                        if (index < 0) {
-                            kotlin.collections.CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-
-                        // Key and label are read back from the response at the same position, so
-                        // both lists keep the response's order and stay aligned.
-                        key.add(list.getResponse().getServiceMedium().get(index).getKey());
-                        distributionChannel.add(list.getResponse().getServiceMedium().get(index).getValue());
+                        // Key and label come from the same item, so both lists keep the
+                        // response's order and stay aligned.
+                        key.add(item.getKey());
+                        distributionChannel.add(item.getValue());
                     }
 
                     // The adapter shows the prompt-headed labels while the listener is given the
@@ -101,23 +88,15 @@
                     distributionChannel = new ArrayList();
                     key = new ArrayList();
                     distributionChannel.add("Select Onu Type");
-                    ii = 0;
                     iterator = list.getResponse().getOnuType().iterator();
 
 
                     while (iterator.hasNext()) {
                         OnuType item = (OnuType) iterator.next();
-                        int index = ii;
-                        ++ii;
-                        if (index < 0) {
-                            kotlin.collections.CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-
                         // String.valueOf turns each key into its text form before it is stored in
                         // the key list.
-                        key.add(String.valueOf(list.getResponse().getOnuType().get(index).getKey()));
-                        distributionChannel.add(list.getResponse().getOnuType().get(index).getValue());
+                        key.add(String.valueOf(item.getKey()));
+                        distributionChannel.add(item.getValue());
                     }
 
                     dataAdapter = new ArrayAdapter<>(fragment.requireActivity(), R.layout.spinner_item_list, distributionChannel);
@@ -127,21 +106,13 @@
                     distributionChannel = new ArrayList();
                     key = new ArrayList();
                     distributionChannel.add("Select Address Type");
-                    ii = 0;
                     iterator = list.getResponse().getAddressType().iterator();
 
 
                     while (iterator.hasNext()) {
                         AddressType item = (AddressType) iterator.next();
-                        int index = ii;
-                        ++ii;
-                        if (index < 0) {
-                            kotlin.collections.CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-
-                        key.add(list.getResponse().getAddressType().get(index).getKey());
-                        distributionChannel.add(list.getResponse().getAddressType().get(index).getValue());
+                        key.add(item.getKey());
+                        distributionChannel.add(item.getValue());
                     }
 
                     dataAdapter = new ArrayAdapter<>(fragment.requireActivity(), R.layout.spinner_item_list, distributionChannel);
@@ -153,21 +124,13 @@
                     // The survey list follows the same label and key pairing as the three
                     // categories above it, with listener code 0.
                     distributionChannel.add("Select if survey is needed");
-                    ii = 0;
                     iterator = list.getResponse().getSurveyNeeded().iterator();
 
 
                     while (iterator.hasNext()) {
                         SurveyNeeded item = (SurveyNeeded) iterator.next();
-                        int index = ii;
-                        ++ii;
-                        if (index < 0) {
-                            kotlin.collections.CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-
-                        key.add(list.getResponse().getSurveyNeeded().get(index).getKey());
-                        distributionChannel.add(list.getResponse().getSurveyNeeded().get(index).getValue());
+                        key.add(item.getKey());
+                        distributionChannel.add(item.getValue());
                     }
 
                     dataAdapter = new ArrayAdapter<>(fragment.requireActivity(), R.layout.spinner_item_list, distributionChannel);
@@ -180,19 +143,11 @@
                     // position 0 is the prompt. key still holds the survey keys here and is not
                     // read again before it is replaced.
                     distributionChannel.add("Select Package");
-                    ii = 0;
                     iterator = list.getResponse().getPackage().iterator();
 
                     while (iterator.hasNext()) {
                         com.zalmedex.employment.app.data.response.Package item = (com.zalmedex.employment.app.data.response.Package) iterator.next();
-                        int index = ii;
-                        ++ii;
-                        if (index < 0) {
-                            kotlin.collections.CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-
-                        distributionChannel.add(list.getResponse().getPackage().get(index).getService_name());
+                        distributionChannel.add(item.getService_name());
                     }
 
                     // Logs the package labels with the prompt included.
@@ -206,21 +161,13 @@
                     // Wireless routers use separate label and key lists again, with each key
                     // turned into text as for ONU types.
                     distributionChannel.add("Select Wireless Router");
-                    ii = 0;
                     iterator = list.getResponse().getWirelessRouter().iterator();
 
 
                     while (iterator.hasNext()) {
                         WirelessRouter item = (WirelessRouter) iterator.next();
-                        int index = ii;
-                        ++ii;
-                        if (index < 0) {
-                            kotlin.collections.CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-
-                        key.add(String.valueOf(list.getResponse().getWirelessRouter().get(index).getKey()));
-                        distributionChannel.add(list.getResponse().getWirelessRouter().get(index).getValue());
+                        key.add(String.valueOf(item.getKey()));
+                        distributionChannel.add(item.getValue());
                     }
 
                     dataAdapter = new ArrayAdapter<>(fragment.requireActivity(), R.layout.spinner_item_list, distributionChannel);
@@ -229,9 +176,7 @@
                     fragment.getViews().spinnerExtraWirelessRouter.setAdapter(dataAdapter);
                     distributionChannel = new ArrayList();
                     distributionChannel.add("Select Task Priority");
-                    // Task priorities are plain strings, so they are added directly with no
-                    // position counter; ii keeps the value left by the wireless loop and is not
-                    // read again in this branch.
+                    // Task priorities are plain strings, so they are added directly.
                     iterator = list.getResponse().getTaskPriority().iterator();
 
 
@@ -257,9 +202,8 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // A null error response shows nothing; the method still returns Unit.INSTANCE.
                 if (responsed != null) {
-                    // ii is still 0 because the switch jumped straight to this branch, so only the
-                    // first message is shown.
-                    String error = (String) responsed.getMessage().get(ii);
+                    // Only the first message is shown.
+                    String error = (String) responsed.getMessage().get(0);
                     DialogUtilsKt.showErrorDialog(fragment, error);
                 }
 
